DSA parameters accept a message digest name when they are built from p, q, g, seed and counter, but the name is thrown away and getDigestAlg() always answers null. Seed and counter can only be checked with the digest that produced them, so anyone verifying the parameters has to guess it. getDigestAlg() should return the name exactly as it was supplied, before and after the native resources are released or rebuilt. A parameter generator in this package should also be able to state its digest. Where no name is supplied, the answer stays null.

The constructor that takes p, q, g, seed, counter and digest documents its last argument as "(not used)", and that is accurate: the name arrives and goes nowhere. At the other end, getDigestAlg() promises the digest algorithm used to generate and verify the parameters, and its body is a plain return null. The class therefore accepts the information and offers a getter for it, but nothing connects the two.

This matters because of what the seed and counter are for. They are evidence that p and q come out of a hash-driven search, and repeating that search needs the same hash. A seed and counter without the digest name are only half of that evidence. A verifier that receives null must assume a default or refuse, and a wrong assumption makes good parameters look bad.

Take a concrete call: the seeded constructor with the digest argument "SHA256". Under the present lines getDigestAlg() returns null, just as it does if the argument is "SHA1" or null. Under the new lines the same object returns "SHA256", the "SHA1" one returns "SHA1", and the one given null still returns null. The p, q, g constructor has no digest argument at all, so its result is null both now and afterwards.

The simplest source for the answer is a field on this object. The other getters suggest a different route, asking the native object when a value is missing, but that does not work for the digest. The createObject call in the p, q, g constructor passes the key context, configuration bytes, p, q, g, a counter and a seed, and there is no slot for a digest name. The native side is never told, so there is nothing to ask it for, and widening a native signature for a string that only Java callers read would be far out of proportion.

I want the field to be final. The name is a fact about how the parameters came to be, so it has no reason to change later, and final makes the compiler insist that every constructor takes a position on it. The p, q, g constructor then has to say null explicitly, which reads better than a default that someone could mistake for an oversight. It also means getDigestAlg() needs no synchronization, since nothing is filled in lazily.

The generators are the other way these objects come into being. DSAParamGenerator and Fips186PQGParamGenerator both call the constructor that takes only the module, so that one has to keep its signature and its outcome. I add a second protected constructor that takes the module and a digest name, and let the existing one delegate to it with null. Both generators compile as they are and still get parameters with no digest name. Having them state their digest is a separate step in those classes, and I would need to check there how each one picks its hash.

A setter would also serve the generators, but it would leave a window in which the parameters exist with no name, and it would rule out the final field. Passing the name at construction fits better, because a generator probably knows its digest before it starts the search. The comment about generateNative filling the object moves with the super call into the new constructor, since that is where it still applies.

I deliberately do not normalise or validate the name. Digest names are written in more than one way, "SHA1" and "SHA-1" for instance, and this class has no basis for choosing between them. Rejecting an unfamiliar name would also make a constructor throw for input it accepts today. Returning the string unchanged is the easiest contract to document, and the parameter description now says so, along with the fact that the name is not handed to the native object.

Callers do see a difference, and that is the point of the work. KeyFactory2 passes a variable called paramsType in the digest position, so whatever it holds becomes the answer from getDigestAlg(). I should check that it really is a digest name on every path that reaches that call. ParamsConverter copies p, q, g, seed and counter from other parameters, and probably hands over their digest name as well. If so, a conversion stops losing the name without any change on that side.

Lifecycle is the next thing to get right. cache() reads the values while the handle still exists, because the getters serve stored fields after destroy(). The digest name needs no such step: it sits in the object from construction onwards, so I leave the calls in cache() alone and only extend its comment, to stop a later reader from thinking a call is missing. The description of recreateParams() gets a similar sentence. That method returns the same object, so the name is still there after a rebuild, even though the rebuild itself has nothing to do with it.

In the seeded constructor, the assignment next to my new line stores the seed in a field called encoding. That looks odd, but it has no bearing on the digest name, and I do not want to mix a question about seed handling into this. I place the digest assignment directly after the super call and leave that line as it stands.

Tests should pin down a handful of things. The seeded constructor with "SHA256" must give back "SHA256", and with null must give back null. The p, q, g constructor and the module-only constructor must both answer null, while the new protected one must return what it receives. An unusual spelling should come back character for character, which guards against well-meant normalising later. Finally, the name should be the same after cache() followed by destroy(), and again after recreateParams(), since that is where a value tied to the native handle would get lost.

@@ -26,15 +26,38 @@
     private byte[] seed;
 
     /**
+     * The name of the message digest the parameters were generated with, exactly as it was given at
+     * construction, or null if none was given. The native object is never told this name, so it
+     * cannot be read back from there.
+     */
+    private final String digestAlg;
+
+    /**
      * Used by the DSAParamGenerator class.
      * 
      * @param module the cryptographic module used to perform operations for
      *        these parameters
      */
     protected DSAParamsImpl(CryptoModuleImpl module) {
+        // The generator names no digest here, so getDigestAlg() returns null.
+        this(module, null);
+    }
+
+    /**
+     * Used by a parameter generator that states which message digest it
+     * generates the parameters with.
+     * 
+     * @param module the cryptographic module used to perform operations for
+     *        these parameters
+     * @param digest the name of the message digest the parameters are
+     *        generated with, returned unchanged by getDigestAlg(), or null if
+     *        it is not known
+     */
+    protected DSAParamsImpl(CryptoModuleImpl module, String digest) {
         // No native object is created here; the generator fills this object through
         // generateNative.
         super(module);
+        this.digestAlg = digest;
     }
 
     /**
@@ -47,11 +70,16 @@
      * @param g the g value as bytes
      * @param seed the seed value as bytes
      * @param counter the counter value
-     * @param digest the name of the message digest (not used)
+     * @param digest the name of the message digest the parameters were
+     *        generated with, returned unchanged by getDigestAlg(), or null if
+     *        it is not known. It is not passed to the native object.
      */
     public DSAParamsImpl(CryptoModuleImpl module, byte[] p, byte[] q, byte[] g, byte[] seed,
             int counter, String digest) {
         super(module);
+        // The seed and counter can only be verified with the digest that produced them, so its name
+        // is kept as given, without checking or normalising it.
+        this.digestAlg = digest;
         this.encoding = seed;
         // Storing the counter here means getCounter() never queries the native object, unless the
         // value given is -1.
@@ -70,6 +98,9 @@
      */
     public DSAParamsImpl(CryptoModuleImpl module, byte[] p, byte[] q, byte[] g) {
         super(module);
+        // No digest name is given, and the native object has none to offer, so getDigestAlg()
+        // returns null.
+        this.digestAlg = null;
         // There is no seed and the counter is -1, so getSeed() and getCounter() query the native
         // object.
         createObject(module.getPKeyContext(), module.getConfigBytes(), p, q, g, -1, null);
@@ -77,7 +108,8 @@
 
     /**
      * Recreates the native resources from the cached encoding if the handle is
-     * null, and returns this object.
+     * null, and returns this object. The digest name is not part of what is
+     * rebuilt; it stays as it was given at construction.
      * 
      * @return this object.
      */
@@ -173,11 +205,16 @@
     /**
      * Returns the digest algorithm used to generate and verify these
      * parameters.
+     * <p>
+     * The name is returned exactly as it was given when this object was
+     * constructed.
+     * 
+     * @return the name of the message digest, or null if none was given.
      */
     @Override
     public String getDigestAlg() {
-        // Always null; no digest name is kept by these params.
-        return null;
+        // Held by this object alone, so the answer does not depend on the native handle.
+        return digestAlg;
     }
 
     private native byte[] getPNative();
@@ -197,6 +234,8 @@
     public void cache() {
         // Reads every value while the native handle still exists. The generators call this right
         // before destroy(), after which the getters return these stored fields.
+        // The digest name needs no call here; it is held from construction on and never comes from
+        // the native object.
         getP();
         getQ();
         getG();
